The Intent round-trip test claims to check that a long extra comes back with its exact value, but the value it uses is small enough to survive a detour through a double unchanged. A serializer that loses precision on large longs would still pass. The test should use long values that a double cannot hold, including values near the type's limits and inside a nested Intent.

In `intentSurvivesJsonRoundTrip` the "when" extra is 1234567890123L, and it is checked with `getLongExtra("when", 0)`. That catches a long that comes back under another type, because the typed getter would then return the default of 0. It does not catch precision loss. 1234567890123 is far below 2^53 (9007199254740992), so a double holds it exactly. If the JSON number were read back as a double and then narrowed to a long, the value would still be 1234567890123 and the assertion would pass. So the check proves only that the type survives, not the value, and JSON numbers are exactly where long precision tends to be lost.

The fix is to pick values a double cannot represent. 1234567890123456789L lies between 2^60 and 2^61. At that magnitude neighbouring doubles are 2^(60−52) = 256 apart, so an odd number like this has no exact double. Today a lossy deserializer passes the test, since it turns 1234567890123 back into 1234567890123. With the new value it would return a different number, and the `assertEquals` on `getLongExtra` would fail. I keep the same key and the same typed getter, so the type check from before still holds. I also add a short comment next to the value so nobody later "simplifies" it back to a small number.

I could have added a tolerance-style assertion or compared string forms, but an exact `assertEquals` on the long is the strictest check and matches how the other extras are asserted. I only raise the magnitude. The limits of the type get a separate test, so the existing test keeps reading as a check on mixed extras.

The new test covers the edges. `Long.MAX_VALUE` itself is a poor probe. As a double it rounds to 2^63, and narrowing saturates back to `Long.MAX_VALUE`, so a lossy path hides there. `Long.MAX_VALUE - 1` also rounds to 2^63 but narrows to `Long.MAX_VALUE`, which differs, so it exposes the loss. Likewise `Long.MIN_VALUE + 1` rounds to −2^63 and would come back as `Long.MIN_VALUE`. I also put a large long inside a nested Intent carried as a parcelable extra. Nested extras probably take their own path through the adapter, and that path deserves the same guarantee. The existing test only checks a string extra on the inner Intent.

Nothing outside the test changes, and no assertion is loosened. The existing action, data, type, component, flag and package checks stay as they are. The new test uses only the `Intent` constructor, `Intent.putExtra`, `getLongExtra`, `getParcelableExtra`, `GsonUtils.getGson()`, Gson's `toJson` and `fromJson`, `assertEquals` and the `Long` limits, which the file already uses the same way or which need no import, so no new imports are needed.

@@ -31,7 +31,9 @@
                 .putExtra("name", "Alice")
                 .putExtra("state", true)
                 .putExtra("count", 3)
-                .putExtra("when", 1234567890123L)
+                // Above 2^53, so a double cannot hold it exactly; any detour through a double
+                // on the way back would change the value and not just its type.
+                .putExtra("when", 1234567890123456789L)
                 .putExtra("level", 0.5)
                 .putExtra("parcel_intent", inner);
         // setType alone would clear the data, so data and type are set together.
@@ -49,7 +51,7 @@
         assertEquals("Alice", back.getStringExtra("name"));
         assertTrue(back.getBooleanExtra("state", false));
         assertEquals(3, back.getIntExtra("count", 0));
-        assertEquals(1234567890123L, back.getLongExtra("when", 0));
+        assertEquals(1234567890123456789L, back.getLongExtra("when", 0));
         // A delta of 0 means 0.5 must come back exactly.
         assertEquals(0.5, back.getDoubleExtra("level", 0), 0);
         Intent innerBack = back.getParcelableExtra("parcel_intent");
@@ -64,4 +66,23 @@
         Gson gson = GsonUtils.getGson();
         assertEquals("com.example.game", gson.fromJson(gson.toJson(intent), Intent.class).getPackage());
     }
+
+    @Test
+    public void largeLongExtrasKeepEveryDigit() {
+        // Long.MAX_VALUE itself would round to 2^63 as a double and narrow back to Long.MAX_VALUE,
+        // hiding any loss, so the neighbours of the limits are used instead.
+        Intent inner = new Intent("inner.ACTION").putExtra("big", 1234567890123456789L);
+        Intent intent = new Intent("com.htc.cover.closed")
+                .putExtra("max", Long.MAX_VALUE - 1)
+                .putExtra("min", Long.MIN_VALUE + 1)
+                .putExtra("parcel_intent", inner);
+
+        Gson gson = GsonUtils.getGson();
+        Intent back = gson.fromJson(gson.toJson(intent), Intent.class);
+
+        assertEquals(Long.MAX_VALUE - 1, back.getLongExtra("max", 0));
+        assertEquals(Long.MIN_VALUE + 1, back.getLongExtra("min", 0));
+        Intent innerBack = back.getParcelableExtra("parcel_intent");
+        assertEquals(1234567890123456789L, innerBack.getLongExtra("big", 0));
+    }
 }
